On the music stock screen, a search submitted while a page of songs is still loading is silently ignored, so the user must notice and submit it again. Such a search should run by itself once the current load ends, with the latest submitted keyword winning. Resubmitting the current keyword during a load should still start nothing extra, and returning to the screen should discard a waiting search.

getDataFromNew returns at once when isLoading is true, and the keyWord argument is lost with that return. For a pull-to-refresh this is harmless, because the argument defaults to the current keyword and a load is already running. A submitted search carries a new word, though, and the user gets no result and no message for it. The first load of the screen is probably the most common moment for this, since someone who opens it to search can easily type before the first page arrives.

I want to remember the word and run it when the flag clears. Cancelling the running request and starting the search immediately would be faster, but I would have to check whether a cancelled request still calls back. If it does, its callback could clear isLoading or store songs while the search is in flight. Waiting keeps the rule of one request at a time. I put the follow-up in the setter of isLoading because the flag's own comment says it is cleared only in the posted callback. Whichever kind of request is ending, the same assignment then starts the waiting search, and no completion path can forget it.

The setter takes pendingKeyword into a local and resets it before calling getDataFromNew, so a search cannot start twice. It also resets pendingKeyword when the flag becomes true, so a fresh load never inherits a word from before it. Since the field is already false when getDataFromNew runs, the early return does not catch the deferred call. onResume empties the search bar and keyword, so it has to drop the waiting word too; otherwise results would appear for text that is no longer in the bar.

Take keyword "" with a page loading, and a submission of "blue". Today the function returns and "blue" is gone. With the new lines pendingKeyword becomes "blue", and when isLoading turns false getDataFromNew("blue") runs from searchIndex 1. If the user submits "blue" and then "jazz" during the same load, only "jazz" runs. An empty submission counts as a real value when the current keyword is not empty, which is why null, not "", means that nothing is waiting. A word equal to the current keyword stores null: it starts no extra load, and it also withdraws an earlier waiting word, because the last submission asks for what is already set.

Tests should pin down that a search during a load issues exactly one request after that load ends, whether the load succeeds or fails, and that the last of several words is used. They should also check that resubmitting the current keyword issues nothing and that onResume discards a waiting word. On a device I would check that the refresh spinner is still showing while the deferred search runs, because the flag probably changes right after the spinner is switched off.

@@ -78,9 +78,24 @@
     private var isSearch = false//标记现在是否处于搜索状态
     /**
      * Set when a request starts and cleared only inside the posted callback; getDataFromNew and
-     * getNextPage return early while it is true.
+     * getNextPage return early while it is true. Clearing it starts the search that was submitted
+     * in the meantime, if any; setting it drops such a search, because a fresh load replaces it.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            // Taken out before the call, so the same search cannot start twice.
+            val nextKeyword = pendingKeyword
+            pendingKeyword = null
+            if (!value && nextKeyword != null) {
+                getDataFromNew(nextKeyword)
+            }
+        }
+    /**
+     * Keyword of the last search submitted while a request was in flight, or null when none is
+     * waiting. An empty string is a real value: it asks for the recommend list.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Guards setUserVisibleHint, which can run before onCreateView has assigned the lateinit
      * views.
@@ -117,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The search bar is emptied below, so a search still waiting for its turn is dropped too.
+        pendingKeyword = null
         musicSearchBar.clearSearchInfo()
         keyword = ""
         isSearch = false
@@ -303,6 +320,9 @@
     //刷新当前所有数据
     private fun getDataFromNew(keyWord: String = keyword) {
         if (isLoading) {
+            // A different keyword waits for the running request; the latest one wins. The current
+            // keyword needs no second load and withdraws a search that was waiting.
+            pendingKeyword = if (TextUtils.equals(keyWord, keyword)) null else keyWord
             return
         }
 
